When only a category far down the calendar filter list is selected, the filter screen still opens at the top, so the current filter is out of sight and looks as if nothing is chosen. The list should open with the first selected category in view, with the row before it still showing. It should do this once per visit and never move while the user is ticking categories.

ScreenContent goes straight from its parameters to LazyColumn. No list state is created before the call, and nothing looks at which categories are selected in order to position the list. A fresh visit therefore starts at the first row whatever the selection is. For a long list with a single choice near the end, the user has to scroll just to find out what is currently filtered.

The obvious route is to compute a starting index and pass it to rememberLazyListState. That only helps if the categories are present in the very first composition. They come from a view model state, so they are probably empty at first and filled in a moment later, and a starting index computed from an empty list is useless. I prefer a LaunchedEffect keyed on whether there are any categories: it runs again when the list goes from empty to filled, and a change of selection does not restart it. The cost is that a frame at the top may be drawn before the jump. I use scrollToItem and not an animated scroll, because this is a starting position and not a movement the user asked for.

The jump must happen only once. I keep a flag in rememberSaveable, so after a rotation the list keeps the position the user left it in, which rememberLazyListState saves as well. The flag is set before scrolling: if the user's finger takes over and cancels the scroll, it is not attempted again. It is also set when nothing is selected, so the first tick a user makes does not set off a late jump.

I aim one row above the first selected one. Putting the selected row right at the top edge would hide every earlier row without a hint that they exist. This also leaves the nearest cases alone: a first selection at index 0 or 1 needs no scroll, and neither does the -1 that indexOfFirst returns when nothing is selected. Take ten categories with only index 6 selected, on a screen that fits four rows. Today the list opens with index 0 on top and index 6 is hidden. With the new code scrollToItem gets 5, so rows 5 and 6 lead the view. If only index 9 is selected, it gets 8, the list stops at its end, and both rows are within the list's viewport. A list that fits entirely does not move.

A Compose test should pin down the example with index 6, the same case when the categories arrive after an empty first state, and an unmoved list for no selection and for a first selection at index 1. It should also toggle a row after opening and check that the first visible index stays the same. I still have to check on a device that the docked button leaves the last rows readable, since that depends on how the scaffold pads its content.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -134,10 +138,28 @@
     state: FilterViewModel.UiState,
     onFilterSelectionChange: (CalendarFilterUi) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Saved across recreation, so that a rotation keeps the user's own scroll position instead of
+    // jumping back to the selection.
+    var initialScrollHandled by rememberSaveable { mutableStateOf(false) }
+    val hasCategories = state.categories.isNotEmpty()
+    // Brings the first selected category into view once. The categories may arrive after the first
+    // composition, so the effect is keyed on their presence; later selection changes do not
+    // restart it.
+    LaunchedEffect(hasCategories) {
+        if (!hasCategories || initialScrollHandled) return@LaunchedEffect
+        initialScrollHandled = true
+        val firstSelected = state.categories.indexOfFirst { it.isSelected }
+        // Stops one row early, so the user can see that the list continues upwards.
+        if (firstSelected > 1) {
+            listState.scrollToItem(firstSelected - 1)
+        }
+    }
     // Modifier order matters: the outer padding insets the card, clip rounds it, and the
     // background is drawn inside the clip so its corners are rounded; the inner padding then
     // indents items from the card edge.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = spacing.space_xl)
             .clip(shape = RoundedCornerShape(borders.radius.xl))
